Every Mega TNT block lights with whatever fuse the entity starts with, and a block cannot choose a different one. If we want a quicker or slower variant, there is nowhere to set it today. A block should be able to take a fuse length in ticks when it is built. That fuse should apply however the block is lit: redstone, flint and steel, fire charge, burning projectile or fire. In a chain reaction the fuse should be shortened at random from that value, as it is now from the entity's fuse. Blocks built without a fuse must behave exactly as before.

Right now the block has only one constructor, which passes the properties on to TntBlock and keeps nothing of its own. All the ordinary ways of lighting the block go through the private ignite helper: placement with power, a neighbour update with power, using flint and steel or a fire charge, a burning projectile, and onCaughtFire. Inside the f_46443_ guard, ignite builds a MegaTNTEntity at the block centre and passes it straight to m_7967_. It never touches the fuse, so the entity keeps whatever it sets in its own constructor. The chain-reaction path m_7592_ reads that fuse with m_32100_ and writes back a random shorter value with m_32085_. The block controls nothing about timing beyond that shortening, and that is the gap.

I want a second constructor that takes a fuse in ticks, stored in a final field. The existing single-argument constructor stays and stores a sentinel, -1, held in a private constant, which means "leave the entity's fuse alone". Block registration only calls the one-argument constructor with a properties chain. That call keeps compiling and keeps its current behaviour, because the sentinel makes the new code skip every fuse write.

I did think about putting the fuse somewhere other than the block, for example overriding it per call site. But ignite already brings five of the six entry points together. Setting the fuse there, right after the entity is built and before m_7967_, covers redstone, interaction, projectiles and fire in one place. The order matters. The fuse has to be set before the entity is added to the world, just as m_7592_ already sets its shortened fuse before m_7967_. The sound call reads only the entity's position, so it is not affected.

m_7592_ builds its own entity and does not go through ignite, so it needs its own handling. It should not call ignite and then adjust the fuse. That would add the sound, which this path deliberately does not play. Instead I add a small helper that returns the configured fuse when there is one and otherwise the entity's m_32100_. m_7592_ reads its base fuse from that helper instead of calling m_32100_ directly. The shortening formula stays the same: a random number below a quarter of the fuse, plus an eighth of it.

A configured fuse creates one edge that the entity's default probably never hit. For a fuse under 4 ticks, fuse / 4 truncates to 0, and m_188503_ with a bound of 0 is probably rejected, as a nextInt-style call would be. So I clamp the bound with Math.max(1, fuse / 4). For any fuse of 4 or more the clamp does nothing, so the default path gives the same numbers as today. I also mend the comment above that line so it states the clamp. The existing explanation of 80 and 82 is still true and stays.

The new constructor rejects a fuse that is zero or negative with an IllegalArgumentException. Zero would mean an instant explosion whenever the block is lit, which is better done another way. A value of -1 would also collide with the sentinel. Rejecting it at construction means a bad registration fails when the mod loads, not the first time someone lights the block. I also add a public getter that returns the configured fuse, or -1 when none was set. Registration code or tests can then check what a block was built with without reaching into the entity.

Some examples with values. A block built with the old constructor and lit by flint and steel keeps the entity's default fuse, both now and afterwards. When that default is 80, as the existing comment assumes, a chain reaction gives m_188503_(20) + 10, somewhere from 10 to 29 ticks, both before and after. A block built with a fuse of 40 gets exactly 40 ticks when lit directly. In a chain reaction it gets m_188503_(10) + 5, somewhere from 5 to 14. Under the present code neither value can be reached, because there is no way to pass 40 at all.

At the far edge, a block built with a fuse of 2 gets 2 ticks when lit directly. In a chain reaction it gets m_188503_(1) + 0, which is 0, so it goes off at once instead of throwing on a zero bound. A fuse of 3 behaves the same way, and a fuse of 4 gives m_188503_(1) + 0 without the clamp doing anything.

The header comment at the top of the file lists which methods go through ignite and how m_7592_ differs. I extend it with one sentence saying that a configured fuse replaces the entity's own in both paths. I also extend ignite's own comment to say the fuse is applied before the entity enters the world. Nothing else in the file claims anything about fuse length, so no other comment goes false.

Tests should pin down several things. A block from the one-argument constructor reports -1 and leaves a spawned entity's fuse unchanged. A block built with 40 spawns entities with fuse 40 through ignite, including the onCaughtFire path, which passes its igniter through unchanged. The chain-reaction fuse for a configured 40 always falls between 5 and 14. A fuse of 1 in a chain reaction gives 0 without an exception. The constructor throws for 0 and for -5. Finally, a client-side world, where f_46443_ is true, still spawns nothing, whatever the fuse is.

@@ -3,7 +3,8 @@
  * m_5581_ and onCaughtFire go through the private ignite helper, which holds the f_46443_ check,
  * the spawn centred on x and z, and the sound. Apart from onCaughtFire, each of those calls
  * m_7471_ at the position after igniting. m_7592_ constructs its entity itself, shortens the fuse
- * at random and plays no sound.
+ * at random and plays no sound. A block built with a fuse length uses it in place of the entity's
+ * own fuse, both for direct ignition and as the base that m_7592_ shortens.
  */
 package com.cydenix.blocks;
 
@@ -32,21 +33,58 @@
 import net.minecraft.world.level.Level;
 
 public class MegaTNTBlock extends TntBlock {
+    /** Marks a block that leaves the fuse of each spawned entity as the entity sets it. */
+    private static final int ENTITY_FUSE = -1;
+
+    /** Fuse in ticks given to each spawned entity, or ENTITY_FUSE to keep the entity's own. */
+    private final int fuseTicks;
+
     public MegaTNTBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.fuseTicks = ENTITY_FUSE;
+    }
+
+    /**
+     * Builds a block whose entities start with fuseTicks instead of the entity's own fuse. A
+     * chain reaction shortens this value the same way it shortens the entity's own fuse.
+     *
+     * @throws IllegalArgumentException if fuseTicks is not positive
+     */
+    public MegaTNTBlock(BlockBehaviour.Properties properties, int fuseTicks) {
+        super(properties);
+        if (fuseTicks <= 0) {
+            throw new IllegalArgumentException("fuseTicks must be positive: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
+    }
+
+    /** Returns the configured fuse in ticks, or -1 when the entity's own fuse is kept. */
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     /**
      * Only spawns and plays the sound when f_46443_ is false, so no duplicate appears
      * client-side. The entity is centred with +0.5 on x and z and sits at the block's y. igniter
-     * may be null.
+     * may be null. A configured fuse is applied before the entity is added to the world.
      */
     private void ignite(Level world, BlockPos pos, LivingEntity igniter) {
         if (!world.f_46443_) {
             MegaTNTEntity entity = new MegaTNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, igniter);
+            if (fuseTicks != ENTITY_FUSE) {
+                entity.m_32085_(fuseTicks);
+            }
             world.m_7967_(entity);
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * The fuse that m_7592_ shortens: the configured fuse if there is one, else the fuse the
+     * entity already carries.
+     */
+    private int baseFuse(MegaTNTEntity entity) {
+        return fuseTicks != ENTITY_FUSE ? fuseTicks : entity.m_32100_();
     }
 
     @Override
@@ -98,10 +136,12 @@
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
         if (!world.f_46443_) {
             MegaTNTEntity entity = new MegaTNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, explosion.m_252906_());
-            int fuse = entity.m_32100_();
+            int fuse = baseFuse(entity);
             // If fuse is 80, the new value is m_188503_(20) + 10 from 80 / 4 and 80 / 8.
             // Truncating division means fuse 82 gives the same result. It is set before m_7967_.
-            entity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+            // The bound stays at least 1, so a fuse under 4 ticks, possible with a configured
+            // fuse, gives m_188503_(1) + 0 and never a bound of 0.
+            entity.m_32085_(world.f_46441_.m_188503_(Math.max(1, fuse / 4)) + fuse / 8);
             world.m_7967_(entity);
         }
     }
